The four buttons on the monthly attendance menu each open their report screen with an almost identical block of about seventeen intent extras, written out by hand four times. Only the target screen and the Book and BookAppend names really differ, and Team Payout adds two more flags. Any change to the shared display options has to be made in four places, and a slip in one is easy to miss. Please rework the click handling so the shared report options are defined once. Every report must still get exactly the extras it gets today.

The click handler in this menu reads the current day, month and year through svUtilities and the stored "code" value from the app's private preferences. It then switches on the tapped button. Each of the four cases creates an Intent for its own monthly screen: svMonthwiseAttendance, svMonthlyAttendancePhoto, svMonthlyAttendancePayout or svMonthlyAttendanceTeamPayout. Each case then calls putExtra sixteen or eighteen times and starts the activity. Placed side by side, the cases differ in very few ways: the target class, the Book string, the BookAppend string, and the two extra flags ShowSave and HideProfile that only the Team Payout case sets. Everything else is identical in every case: Sheet, Query, Columnvalues, Selector, OnlyQuery, ShowEmpList, ShowMyInEmpList, CustomLoader, ShowDay, Fixed, NoSelector, USECSSStyle, ShowButton and Title.

The cause of the awkwardness is copy and paste. The Payout case's own comment already says it passes the same extras as Photo, and the Team Payout comment describes itself as the Payout extras plus two keys. The code does not reflect that relationship. It repeats it, so the comments carry information the structure should carry. If the title or the loader flag ever changes for these reports, someone has to touch four blocks and keep them in sync by eye.

My plan is a private method on the activity that takes the target class, the Book and BookAppend names, the month and the uin. It returns a fully populated Intent with every shared extra set. Each case then shrinks to one call plus startActivity. Team Payout additionally sets ShowSave and HideProfile on the returned intent before starting it. The method uses "this" as the context in the Intent constructor, exactly as the cases do now, so the component each intent targets is unchanged.

The code suggests two other approaches. One is to build a single Bundle of the constant flags once, perhaps in onCreate, and apply it with putExtras in each case. Sheet and Query depend on values read at click time, and Book and BookAppend depend on the year, so a precomputed bundle would hold only part of the extras, and each case would still need its own putExtra calls for the rest. That reduces the repetition without removing it.

The other approach is a lookup table from button ID to target class and book names, replacing the switch entirely. That is heavier than the problem needs. It would also hide Team Payout's extra flags inside table data or behind a special case. A switch whose cases each read as one short, explicit call stays easy to scan, and it matches how the rest of this class is written.

The helper keeps the exact string construction the cases use today. Sheet stays ""+month and Query stays "uin="+uin. If the preferences object were null, the handler would still throw at preferences.getString("type", "error") before reaching the switch, so no Query would be built at all. A missing "code" key would still give "uin=error". I deliberately pass month and uin in as parameters rather than re-reading them inside the helper, so the values a button sends stay exactly the ones the handler computed before its switch.

Here is an example: year 2024, uin "A17", and whatever string svUtilities.getMonth() returns as M. Today the Daywise button sends Book "attendance_both_2024", BookAppend "attendance_2024", Sheet M and Query "uin=A17", plus the twelve constant extras ending in Title "Attendance Report". With the helper, the call passes "attendance_both_"+year and "attendance_"+year for the same year, so the same four values come out. The constant extras are set by the same keys with the same values.

A second example is the Team Payout button for the same inputs. Today it sends Book and BookAppend both "attendance_photo_2024", Sheet M, Query "uin=A17", the constant extras, and ShowSave true and HideProfile true. Afterwards the helper produces everything except the two additional flags, and the case sets them immediately after. The resulting Bundle has the same eighteen keys with the same values.

The order of the extras changes: ShowSave and HideProfile used to sit between ShowDay and Fixed and now come after Title. Intent extras live in a Bundle, which is a key-to-value map. The receiving screens read values by key, so insertion order carries no meaning for them. No key is set twice in any case, either before or after the rework, so nothing overwrites anything.

I am leaving the many locals the handler builds before the switch alone: day, bookName, sheetName, outletType, mType, the second preferences handle, command, strd and department. The method's own comment already says that it builds the same locals as the main attendance menu's handler and that only year, month and uin are read. Cleaning those up is a separate concern. The call to super.onAttachedToWindow at the top of the handler also stays as it is, as do the IDs with no case, which still do nothing.

The comments need checking. The class header still holds: the year goes into Book, the month into Sheet and the code into Query. The per-case comments still describe each report correctly. Photo's Book and BookAppend remain the same string, and Payout still passes the same extras as Photo, photo book included. Team Payout still adds ShowSave and HideProfile on top, and all four still pass the same Title. I will extend the handler's doc comment with one sentence saying that each case starts from the shared report extras. That way a reader who meets the short cases knows where the rest of the keys come from.

The new method gets its own short doc comment. It says which extras it sets and that Book and BookAppend vary per report, so the next change to the shared options has one obvious place to go. I will place it between onSaveInstanceState and the click handler. Brace placement will follow the handler's style, and the local variable will be named plainly, like the other locals in this class.

A test should pin the behaviour down button by button. Using an activity test harness that captures started intents, tap each of the four template buttons. Then assert the component class and the full extras set against an explicit expected map built from a known year, month and stored code. That map must have eighteen keys for Team Payout and sixteen for the other three. Another check should confirm that ShowSave and HideProfile are absent from the Daywise, Photo and Payout intents, because the helper must not leak them into the other reports. One more case should clear the "code" preference and confirm that Query reads "uin=error".

@@ -66,8 +66,37 @@
     }
 
     /**
+     * Builds an intent for one of the monthly report screens with the extras that all four
+     * buttons share. Book and BookAppend differ per report; Sheet gets the month as it is and
+     * Query gets "uin=" followed by the stored code.
+     */
+    private Intent buildMonthlyReportIntent(Class<?> reportClass, String book, String bookAppend,
+                                            String month, String uin)
+    {
+        Intent intent = new Intent(this, reportClass);
+        intent.putExtra("Book", book);
+        intent.putExtra("BookAppend", bookAppend);
+        intent.putExtra("Sheet", ""+month);
+        intent.putExtra("Query", "uin="+uin);
+        intent.putExtra("Columnvalues", "");
+        intent.putExtra("Selector", "Date");
+        intent.putExtra("OnlyQuery", true);
+        intent.putExtra("ShowEmpList", true);
+        intent.putExtra("ShowMyInEmpList", true);
+        intent.putExtra("CustomLoader", true);
+        intent.putExtra("ShowDay", false);
+        intent.putExtra("Fixed", true);
+        intent.putExtra("NoSelector", true);
+        intent.putExtra("USECSSStyle", true);
+        intent.putExtra("ShowButton", false);
+        intent.putExtra("Title", "Attendance Report");
+        return intent;
+    }
+
+    /**
      * Builds the same locals as the main attendance menu's handler. The cases below read only
-     * year, month and uin from them.
+     * year, month and uin from them. Each case starts from the shared report extras built by
+     * buildMonthlyReportIntent and adds only what is specific to its report.
      */
     public void onStockMainClick(View view)
     {
@@ -114,46 +143,16 @@
             // "attendance_2024", with the month as the sheet. The main menu's Monthly button uses
             // "attendance_both_2024_main" with a fixed "data" sheet.
             case R.id.btn_option_template_1:
-                Intent intent7 = new Intent(this, svMonthwiseAttendance.class);
-                intent7.putExtra("Book", "attendance_both_"+year);
-                intent7.putExtra("BookAppend", "attendance_"+year);
-                intent7.putExtra("Sheet", ""+month);
-                intent7.putExtra("Query", "uin="+uin);
-                intent7.putExtra("Columnvalues", "");
-                intent7.putExtra("Selector", "Date");
-                intent7.putExtra("OnlyQuery", true);
-                intent7.putExtra("ShowEmpList", true);
-                intent7.putExtra("ShowMyInEmpList", true);
-                intent7.putExtra("CustomLoader", true);
-                intent7.putExtra("ShowDay", false);
-                intent7.putExtra("Fixed", true);
-                intent7.putExtra("NoSelector", true);
-                intent7.putExtra("USECSSStyle", true);
-                intent7.putExtra("ShowButton", false);
-                intent7.putExtra("Title", "Attendance Report");
+                Intent intent7 = buildMonthlyReportIntent(svMonthwiseAttendance.class,
+                        "attendance_both_"+year, "attendance_"+year, month, uin);
                 startActivity(intent7);
                 break;
 
             // Photo view. Book and BookAppend are the same string here, for example
             // "attendance_photo_2024" for 2024.
             case R.id.btn_option_template_2:
-                Intent intent71 = new Intent(this, svMonthlyAttendancePhoto.class);
-                intent71.putExtra("Book", "attendance_photo_"+year);
-                intent71.putExtra("BookAppend", "attendance_photo_"+year);
-                intent71.putExtra("Sheet", ""+month);
-                intent71.putExtra("Query", "uin="+uin);
-                intent71.putExtra("Columnvalues", "");
-                intent71.putExtra("Selector", "Date");
-                intent71.putExtra("OnlyQuery", true);
-                intent71.putExtra("ShowEmpList", true);
-                intent71.putExtra("ShowMyInEmpList", true);
-                intent71.putExtra("CustomLoader", true);
-                intent71.putExtra("ShowDay", false);
-                intent71.putExtra("Fixed", true);
-                intent71.putExtra("NoSelector", true);
-                intent71.putExtra("USECSSStyle", true);
-                intent71.putExtra("ShowButton", false);
-                intent71.putExtra("Title", "Attendance Report");
+                Intent intent71 = buildMonthlyReportIntent(svMonthlyAttendancePhoto.class,
+                        "attendance_photo_"+year, "attendance_photo_"+year, month, uin);
                 startActivity(intent71);
                 break;
 
@@ -161,48 +160,18 @@
             // Payout passes the same extras as Photo, including the photo book, but opens
             // svMonthlyAttendancePayout.
             case R.id.btn_option_template_3:
-                Intent intent72 = new Intent(this, svMonthlyAttendancePayout.class);
-                intent72.putExtra("Book", "attendance_photo_"+year);
-                intent72.putExtra("BookAppend", "attendance_photo_"+year);
-                intent72.putExtra("Sheet", ""+month);
-                intent72.putExtra("Query", "uin="+uin);
-                intent72.putExtra("Columnvalues", "");
-                intent72.putExtra("Selector", "Date");
-                intent72.putExtra("OnlyQuery", true);
-                intent72.putExtra("ShowEmpList", true);
-                intent72.putExtra("ShowMyInEmpList", true);
-                intent72.putExtra("CustomLoader", true);
-                intent72.putExtra("ShowDay", false);
-                intent72.putExtra("Fixed", true);
-                intent72.putExtra("NoSelector", true);
-                intent72.putExtra("USECSSStyle", true);
-                intent72.putExtra("ShowButton", false);
-                intent72.putExtra("Title", "Attendance Report");
+                Intent intent72 = buildMonthlyReportIntent(svMonthlyAttendancePayout.class,
+                        "attendance_photo_"+year, "attendance_photo_"+year, month, uin);
                 startActivity(intent72);
                 break;
 
             // Team payout adds ShowSave and HideProfile to the Payout extras. All four cases pass
             // the Title "Attendance Report".
             case R.id.btn_option_template_4:
-                Intent intent73 = new Intent(this, svMonthlyAttendanceTeamPayout.class);
-                intent73.putExtra("Book", "attendance_photo_"+year);
-                intent73.putExtra("BookAppend", "attendance_photo_"+year);
-                intent73.putExtra("Sheet", ""+month);
-                intent73.putExtra("Query", "uin="+uin);
-                intent73.putExtra("Columnvalues", "");
-                intent73.putExtra("Selector", "Date");
-                intent73.putExtra("OnlyQuery", true);
-                intent73.putExtra("ShowEmpList", true);
-                intent73.putExtra("ShowMyInEmpList", true);
-                intent73.putExtra("CustomLoader", true);
-                intent73.putExtra("ShowDay", false);
+                Intent intent73 = buildMonthlyReportIntent(svMonthlyAttendanceTeamPayout.class,
+                        "attendance_photo_"+year, "attendance_photo_"+year, month, uin);
                 intent73.putExtra("ShowSave", true);
                 intent73.putExtra("HideProfile", true);
-                intent73.putExtra("Fixed", true);
-                intent73.putExtra("NoSelector", true);
-                intent73.putExtra("USECSSStyle", true);
-                intent73.putExtra("ShowButton", false);
-                intent73.putExtra("Title", "Attendance Report");
                 startActivity(intent73);
                 break;
 
